The class comment says one task-list fragment holds the open tasks (index 0) and the other the done ones (index 1), but a fragment never learns which list it is. The host cannot tell the two apart, especially after the system recreates them from saved state. Each fragment should carry its list index and report it.

The class comment describes two lists, index 0 for open tasks and index 1 for done ones. Nothing in the fragment stores such an index. It has only a public no-argument constructor, and it reads neither arguments nor saved state. When the host gets `onFragmentViewCreated(this)` to fill a list with its adapter, the fragment offers nothing that says which list that is. Today the host builds instances with `new MyTaskFragment()` and keeps them in a `HashSet`, which has no order, so it has to keep that mapping itself. Any mapping kept in the activity is lost when the system recreates the fragments after a rotation or process death. It re-instantiates them through the no-argument constructor, and the activity's own bookkeeping starts empty.

The durable place for the index is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back on re-instantiation. A constructor that takes the index would be the obvious alternative, but the framework only calls the empty constructor when it recreates a fragment, so a field set there would silently reset. I add a static factory that puts the index into the arguments, and a getter that reads it back.

Existing callers keep working. The no-argument constructor stays, so `new MyTaskFragment()` still compiles and behaves as today. Such a fragment has no arguments, so the getter falls back to 0, the open-tasks list, instead of throwing. The Listener interface is unchanged, so the host's implementations need no changes. The host can move to the factory when it wants a reliable index. I also update the class comment so it says where the index comes from instead of only asserting it.

For example, a fragment built with index 1 today has no index at all: the host gets the same anonymous instance either way. With the change, `getIndex()` returns 1 before and after the fragment is recreated from saved state. A fragment built with `new MyTaskFragment()` reports 0. A test should check both of these, and that the index survives a save and restore of the fragment.

@@ -14,13 +14,36 @@
 import ins.luk.projecttimetable.R;
 
 /**
- * One list of the task screen: index 0 holds the open tasks, index 1 the done ones. The host
+ * One list of the task screen: index 0 holds the open tasks, index 1 the done ones. The index is
+ * given to newInstance and kept in the fragment's arguments, so it survives recreation. The host
  * activity (a Listener) fills the list with its adapter once the view exists; ticking a task's
  * checkbox writes its new done state, so it shows in the other list when the lists reload.
  */
 public class MyTaskFragment extends ListFragment {
 
     public MyTaskFragment() {
+    }
+
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Creates the fragment for one list; the index survives the fragment being recreated.
+     */
+    public static MyTaskFragment newInstance(int index) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list this fragment shows: 0 for open tasks, 1 for done ones. Fragments created without
+     * an index report 0.
+     */
+    public int getIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INDEX, 0) : 0;
     }
 
     /**
